The update check only copes with one reply shape. It drops the first and last characters of whatever comes back, so a reply that is a plain JSON object is mangled and fails silently. An empty array also fails silently. A request that returns nothing either fails silently or is reported as "no update". In each of these cases the checking dialog closes and the user gets no clear answer. The check should accept a bare object as well as an array. An empty array should mean no update. Missing or unparseable data should show the existing "获取服务器更新信息失败" message instead of nothing.

Today the update row starts CheckVersionTask. It fetches the service_url resource with "&type=2" appended, wraps whatever Tools.getURLData returns in a GET_RESPONSE message, and sends it to handler. It does not look at the result first. In the GET_RESPONSE branch the handler checks whether the string starts with "{" or "[". If so, it cuts off the first and last characters, builds a JSONObject from the rest, and reads Status, Description, Version and Apkurl. A reply starting with neither bracket gets the "暂无更新..." toast. Any exception is caught and only printed.

That slicing is the root of the problem. The comment above it even states the one case it was written for: a one-element array "[{...}]" becomes "{...}". It treats a reply that starts with "{" exactly the same way. Take the reply {"Status":6,"Version":"1.6","Description":"x","Apkurl":"u"}. The slice turns it into "Status":6,"Version":"1.6",... with no braces. The JSONObject constructor rejects that. The catch prints a stack trace and the branch ends. The user tapped "软件升级", saw the checking dialog, and then sees nothing at all.

The empty array behaves the same way. "[]" passes the bracket test, the slice yields an empty string, and new JSONObject("") throws. That case has a perfectly sensible meaning, since the server has nothing to offer, but it is swallowed silently instead of producing the "暂无更新..." toast that the non-JSON branch already uses.

The missing reply is worse. If Tools.getURLData gives back null, which is the usual way such helpers report a failed request, msg.obj is null and jsondata.startsWith throws a NullPointerException. The same catch hides it. If it gives back an empty string, the bracket test fails and the user is told "暂无更新...". That is wrong: the app never learned what the newest version is. The class already declares GET_UNDATAINFO_ERROR, and the handler has a branch for it that probably shows "获取服务器更新信息失败". CheckVersionTask never sends it, though.

So I want the reply shape to be read properly rather than guessed at by character positions. I'll write a small private parseVersionReply(String) that returns the JSONObject describing the newest package, or null when there is nothing to offer. It returns null for a null input. Otherwise it trims the string and checks the first character. A "{" is parsed directly as a JSONObject. A "[" is parsed as a JSONArray, and an empty array gives null. For a non-empty array it returns getJSONObject(0), which throws a JSONException if the first element is not an object. Anything else returns null, which keeps today's behaviour that a reply starting with neither bracket means no update. The method declares JSONException, and the caller's catch already handles Exception.

I considered keeping the slice and only special-casing "{" and "[]" with extra startsWith checks. That would keep the fragile character arithmetic and still break on surrounding whitespace. For example, a reply of " [{...}]" with a leading space, or one with a trailing newline, fails the startsWith test today and is reported as no update, or gets the wrong characters cut off. JSONArray and JSONObject come from the same org.json package the file already imports JSONObject from, so parsing with them adds no dependency beyond two imports, JSONArray and JSONException. I also prefer getJSONObject(0) over optJSONObject(0). An array whose first element is a number or a string is a malformed reply, not a "no update" answer, and the throwing getter routes it to the error path.

In the handler, the GET_RESPONSE branch calls the helper and proceeds when the result is non-null. The field reads stay the same: optInt("Status"), the opt strings, setApkname("CarOwner") and the call to compareversion. The else branch keeps the "暂无更新..." toast and LoginMain(). The catch keeps e.printStackTrace() and now also shows "获取服务器更新信息失败", so a reply that looks like JSON but cannot be parsed no longer ends in silence. The old comment about dropping characters becomes false, so I'll replace it with one describing the two accepted shapes.

In CheckVersionTask, a null result or one that is empty after trimming will be sent as GET_UNDATAINFO_ERROR with no obj. Everything else keeps going out as GET_RESPONSE with the string attached. The javadoc above the class says it posts the returned string as GET_RESPONSE, so it has to mention the error code as well. I keep the check in the thread rather than only in the helper. A missing reply is a failed request, and the existing error code and branch say exactly that. The helper still tolerates null on its own so it is safe to call from anywhere.

Here is what a caller would notice, traced through the examples. The array reply [{"Status":6,"Version":"1.6","Description":"x","Apkurl":"u"}] yields the same object as before, so an installed versionCode of 5 still leads to the update dialog. The bare object {"Status":6,...} used to fail silently; now it is parsed and also leads to the dialog. "[]" used to fail silently and now shows "暂无更新...". A null reply used to fail silently, and an empty one used to show "暂无更新..."; both now show the failure message. A reply like "[1]" used to become "1", which fails to parse and was hidden; now it shows the failure message. Replies such as plain text still show "暂无更新...", as they do today.

Some things deliberately stay as they are. Status still carries the newest version code, and a missing Status still yields 0 and so "已是最新版本". The comparison in compareversion is untouched, as are the download thread and its signature check. I am not changing what is requested from the server or how the fields are named. The only difference on the wire side is that more reply shapes are accepted, so nothing a server relies on moves.

One subtlety is that the catch also wraps compareversion. An exception thrown while comparing versions would now show the failure toast too, rather than only a printed trace. That is the right message for it: the check did not reach a conclusion.

A test for the helper should pin down these cases. A bare object and a one-element array both return an object with the same Status. Input padded with spaces or newlines on either side behaves like the trimmed input. "[]", null and "abc" all return null. "[1]" and "{broken" throw JSONException. For the task, a null or whitespace-only result should produce GET_UNDATAINFO_ERROR with a null obj, and any other string should produce GET_RESPONSE carrying the untouched string.

@@ -50,6 +50,8 @@
 import java.io.File;
 import java.util.Arrays;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -263,13 +265,11 @@
 			case GET_RESPONSE:
 				String jsondata = (String) msg.obj;
 				try {
-					// Drops the first and last characters, so a one-element array "[{...}]"
-					// becomes the object "{...}"; a reply starting with neither bracket counts as
-					// no update.
-					if (jsondata.startsWith("{") || jsondata.startsWith("[")) {
-						jsondata = jsondata.substring(1,
-								jsondata.length() - 1);
-						JSONObject dataJson = new JSONObject(jsondata);
+					// A bare object "{...}" or the first element of an array "[{...}]" describes
+					// the newest package; an empty array or a reply starting with neither bracket
+					// counts as no update.
+					JSONObject dataJson = parseVersionReply(jsondata);
+					if (dataJson != null) {
 						// Status carries the newest version code for compareversion; missing keys
 						// yield 0 or empty strings through the opt getters.
 						int Staus = dataJson.optInt("Status");
@@ -286,6 +286,10 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A reply that looks like JSON but cannot be read is a server error, not
+					// "no update".
+					Toast.makeText(mActivity, "获取服务器更新信息失败",
+							Toast.LENGTH_SHORT).show();
 				}
 
 				break;
@@ -310,6 +314,31 @@
 			LoginMain();
 		}
 
+	}
+
+	/**
+	 * Turns the version reply into the object that describes the newest package. Surrounding
+	 * whitespace is ignored; a bare object is read as is and an array gives its first element.
+	 * Returns null for a null reply, an empty array or a reply starting with neither bracket.
+	 * Throws JSONException when the reply cannot be parsed or the first array element is not an
+	 * object.
+	 */
+	private JSONObject parseVersionReply(String jsondata) throws JSONException {
+		if (jsondata == null) {
+			return null;
+		}
+		String trimmed = jsondata.trim();
+		if (trimmed.startsWith("{")) {
+			return new JSONObject(trimmed);
+		}
+		if (trimmed.startsWith("[")) {
+			JSONArray array = new JSONArray(trimmed);
+			if (array.length() == 0) {
+				return null;
+			}
+			return array.getJSONObject(0);
+		}
+		return null;
 	}
 
 	protected void showUpdataDialog() {
@@ -460,7 +489,8 @@
 
 	/**
 	 * Fetches the service_url resource with "&type=2" appended, off the UI thread, and posts the
-	 * returned string to handler as GET_RESPONSE.
+	 * returned string to handler as GET_RESPONSE; a null or blank result is posted as
+	 * GET_UNDATAINFO_ERROR instead.
 	 */
 	public class CheckVersionTask extends Thread {
 		public void run() {
@@ -468,8 +498,13 @@
 			String url = getResources().getString(R.string.service_url)+"&type=2";
 			String result = Tools.getURLData(url);
 			Message msg = new Message();
-			msg.what = GET_RESPONSE;
-			msg.obj = result;
+			if (result == null || result.trim().equals("")) {
+				// No reply at all is a failed request, not an up-to-date answer.
+				msg.what = GET_UNDATAINFO_ERROR;
+			} else {
+				msg.what = GET_RESPONSE;
+				msg.obj = result;
+			}
 			handler.sendMessage(msg);
 		}
 	}
